The validation-function picker can crash on input it should tolerate. If the list handed to it is null, or contains a null entry, the sheet fails as soon as it is built or a row is bound. A second quick tap on a row can also crash it. After the first tap rebinds the list, the sheet closes while the row no longer knows its position. The picker should show whatever valid entries it gets, leave empty slots inert, and ignore taps that cannot be tied to a real row. Valid selections must keep reaching the listener exactly as they do now.

The constructor stores whatever list it receives in selectBeans and later hands it straight to mAdapter.updateData. Nothing checks it for null. The single caller builds the dialog from a list it assembles itself, but the dialog is a reusable sheet. Whether updateData tolerates null depends on the base adapter, and it probably either throws or leaves the adapter holding a null list that breaks on the first count. I want a null list to mean "nothing to pick": the sheet opens empty and the user can still close it.

The bind callback dereferences entity.id in its first statement. If the list contains a null element, binding that position throws a NullPointerException while the sheet is being laid out. Take a list of three entries, A with id 3, then null, then B with id 5, and select 3. Today the sheet dies when position 1 is bound. With the change, position 1 is bound as a blank row: its three selected states are false, its two texts are cleared, and its click listener is removed. The theme call still runs so the row is styled like its neighbours. A keeps its highlight, and B binds and selects normally.

I considered filtering nulls out in the constructor instead. That means copying the caller's list, and the adapter then holds a different object from the one the caller passed. I would rather keep the list as given and make the bind tolerant. Clearing the click listener matters because row views are recycled. Without it, a blank row could keep the listener of whatever entry last used that view. That stale listener looks up content by position, so it would then fetch the null entry.

The tap handler reads the row through getItemContent(holder.getBindingAdapterPosition()) and immediately uses content.id. Right after a tap it calls notifyDataSetChanged and then dismiss. Until the next layout pass, every holder reports no position, which is -1. The sheet probably animates away rather than vanishing at once, so a second tap on a row can still land. Take a first tap on B: select becomes 5, onSelect(B) runs and dismiss starts. If a second tap comes before relayout, getItemContent(-1) runs. That probably throws an index exception, or returns null and then fails on content.id. Either way the app crashes after the user has already made a valid choice.

The new handler reads the position once. It returns early when the position is negative or not below getItemCount(), and again when the content at that position is null. I compare against getItemCount() rather than the raw list so the bound matches what the adapter itself believes it holds. The second tap in the example then does nothing. onSelect is not called a second time, and dismiss is not called again from that tap. A valid first tap behaves exactly as before: select and bean are updated, the list is rebound, onSelect receives the tapped entry, and dismiss follows. The existing `if (bean != null)` around onSelect becomes redundant, because bean has just been set to a content that is known to be non-null. I drop that check and call onSelect directly. The "taps do nothing without a listener" rule stays as it is.

The default list needs java.util.ArrayList, so that import comes along. Nothing else in the file changes. The tvDialog handler and the close icon are untouched, dismiss still reports onDismiss on every call, and the highlight logic for non-null rows is the same comparison as before. The caller that passes ctrChecked.id and a populated list sees no difference. The same caller also chains setOnListener, and sees no difference there either.

A test should pin down three things. A dialog built with a null list opens, binds no rows, and can be dismissed. A list with a null in the middle binds every position, and only the matching id is selected. A tap on a holder whose binding position is -1 leaves select unchanged and produces no onSelect. It should also check that a normal tap still produces onSelect followed by onDismiss, in that order.

@@ -26,6 +26,7 @@
 import com.search.machine.net.databinding.AdapterValidateMerchantsItemBinding;
 import com.search.machine.net.databinding.DialogSelectValidateMerchantsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectValidateMerchantsFunctionsDialog extends BaseBottomDialogView {
@@ -54,7 +55,8 @@
     public SelectValidateMerchantsFunctionsDialog(@NonNull BaseActivity mAct, List<VerifyBrandResponse> selectBeans, int select, String title) {
         super(mAct);
         this.select = select;
-        this.selectBeans = selectBeans;
+        // A null list is shown as an empty sheet rather than handed to the adapter as is.
+        this.selectBeans = selectBeans != null ? selectBeans : new ArrayList<>();
         this.titleStr = title;
         initView(mAct);
     }
@@ -114,6 +116,19 @@
             @Override
             protected void onBindHolder(@NonNull ViewBindingHolder<AdapterValidateMerchantsItemBinding> holder, VerifyBrandResponse entity) {
 
+                // A null entry is bound as a blank, unselected row that cannot be tapped; the
+                // listener is cleared so a recycled view does not keep a previous row's handler.
+                if (entity == null) {
+                    holder.bind.rootView.setSelected(false);
+                    holder.bind.reviewTv.setSelected(false);
+                    holder.bind.xhTv.setSelected(false);
+                    holder.bind.reviewTv.setText(null);
+                    holder.bind.jfTv.setText(null);
+                    holder.bind.rootView.setOnClickListener(null);
+                    mAct.switchThemeSolidSelectSingle(holder.bind.rootView);
+                    return;
+                }
+
                 // One comparison drives all three selected states; with select 3, only the row
                 // whose id is 3 is marked.
                 holder.bind.rootView.setSelected(select == entity.id);
@@ -128,7 +143,17 @@
                     // The row is looked up from the holder's position at tap time, not from the
                     // entity captured at bind time, so it follows rows that have shifted since
                     // binding.
-                    VerifyBrandResponse content = getItemContent(holder.getBindingAdapterPosition());
+                    // A tap that lands while the list is being rebound, such as a second tap right
+                    // after notifyDataSetChanged, has no valid position and is ignored, as is a
+                    // position that holds no entry.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    VerifyBrandResponse content = getItemContent(position);
+                    if (content == null) {
+                        return;
+                    }
                     // Taps do nothing without a listener. bean is set to the tapped row before
                     // onSelect runs.
                     if (lister != null) {
@@ -137,9 +162,7 @@
                         // Rebinding every row clears the old highlight and shows the new one
                         // before onSelect and dismiss run.
                         notifyDataSetChanged();
-                        if (bean != null) {
-                            lister.onSelect(content);
-                        }
+                        lister.onSelect(content);
 
                         dismiss();
                     }
